The PDF engine behind PdfRenderer in the start host and the tests throws away the destination clip and the transform that callers pass to page rendering. Every render fills the bitmap from its top-left corner at a scale taken from the width alone. Zooming, panning, tiled rendering and drawing into part of a bitmap therefore all produce the same full-page picture, and pages whose aspect differs from the bitmap's come out cropped or leave stale rows. Rendering should follow the caller's clip and transform the way the device renderer does. Without a transform, it should stretch the page over the drawn area.

Today renderPage computes a single scale, the bitmap's width divided by the media box width. It asks PDFBox for a whole-page image at that scale and copies the overlap of image and bitmap into the bitmap's top-left corner. The clip, transform, params and forPrinting arguments are all ignored, and the comment above the scale says so. For params and forPrinting that matters little. Clip and transform are different, because they decide which part of the page lands where, so any caller that relies on them gets a wrong picture.

Some examples show the gap. Take a 595 by 842 point page and a 1190 by 1684 bitmap with no clip and no transform. The present code and the platform agree: scale 2, and the whole bitmap is covered. Give the same bitmap a clip of Rect(0, 0, 595, 842). The platform draws the page at scale 1 into the top-left quarter and leaves the other three quarters alone. The present code still paints the full 1190 by 1684 at scale 2. Take a 595 by 842 bitmap and a matrix that scales by 2 and translates by -595, -842, the usual way to show a zoomed tile. The platform shows the bottom-right quarter of the page magnified. The present code shows the whole page at scale 1.

Aspect is the other difference. For a 1190 by 1000 bitmap with no transform, the present code keeps scale 2 and copies only the top 1000 rows of a 1684-row image. The platform stretches each axis on its own, here by 2 horizontally and by 1000/842, about 1.19, vertically. A bitmap that is too tall instead keeps its old pixels below the page. Both differ from what a device shows.

The cleanest way to honour an arbitrary affine matrix is to stop asking PDFBox for a finished image and let it paint into a Graphics2D whose transform already maps page points to bitmap pixels. PDFRenderer.renderPageToGraphics draws the page with its origin at the top left in points, and its page drawer builds on whatever transform the graphics already carries. So I translate by minus the clip's corner and then concatenate the page-to-bitmap mapping. The Android Matrix becomes an AffineTransform through getValues. The scale and translate entries go in directly, and MSKEW_Y and MSKEW_X fill the two shear slots in AffineTransform's column order. The perspective entries are dropped. The platform accepts only affine matrices, so nothing a caller can rightly pass is lost.

I could keep renderImage and only adjust the scale and the copy offset. That would cover translation and a uniform scale, but not separate x and y scales, shear or rotation. It would also still render the whole page even when only a small tile is wanted. Drawing through the graphics transform covers every case at once, and it allocates only an image the size of the clip.

When no transform is given, I copy the platform's default: the page is stretched over the drawn area, scaled by its width over the page's width and its height over the page's height, then translated to the area's corner. PdfRenderer.Page probably builds this matrix itself before it reaches the processor, so this branch may only serve direct calls. Keeping the two consistent costs nothing. I divide by the float media box sizes, as the present scale does. That keeps the 595-into-1190 example at exactly 2.

The drawn area is the clip, or the whole bitmap when the clip is null, intersected with the bitmap's bounds. The platform rejects clips that stick out of the bitmap. Clamping here, rather than throwing, keeps a sloppy test from crashing on a negative offset. If the area comes out empty, the method returns before it allocates a zero-sized BufferedImage, which would throw.

Pixels outside the page must keep their old values, just as they do today below a short page. So the BufferedImage starts as a copy of the bitmap's pixels in the area, read with getPixels and written with setRGB. Both use unpremultiplied ARGB ints with the same row layout, so the round trip is exact. Inside the page I fill a white rectangle of the media box size under the transform before PDFBox paints. That keeps pages opaque white as renderImage's RGB images were, and it stays exact for fractional sizes such as 595.28. I also set the background colour to white, so that if PDFBox clears the page area first it clears to white and not to the graphics' default. The graphics is disposed in a finally block. The result is read back and written with setPixels at the clip's corner instead of at 0, 0.

Other parts of the file need small updates to stay true. The class comment says the engine draws a page to fill the bitmap. It now draws through the caller's transform and clip, and I reword it accordingly. The comment about the overlap copy goes away, and the unused-arguments remark now names only params and forPrinting. The new code needs imports for Color, Graphics2D, AffineTransform and Rectangle2D. The mapping logic moves into a private helper, so renderPage stays readable and the default-stretch rule is documented in one place. The IOException handling stays as it was.

One visible change for callers that pass neither clip nor transform: a bitmap whose aspect differs from the page now gets a stretched page instead of a cropped one or stale rows. That is the device behaviour and the point of the work. Matching shapes, which are probably the common case, give the same pixels as before.

Tests should cover four things. First, that a clip leaves pixels outside it untouched: prefill the bitmap with a marker colour and check a corner outside the clip. Second, that a translating matrix moves a known dark mark on a test page by the expected pixel offset. Third, that a null transform on a 1190 by 1000 bitmap reaches the bottom row with page content rather than the old fill. Fourth, that an empty or fully outside clip leaves the bitmap unchanged and does not throw.

@@ -12,6 +12,10 @@
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.RenderParams;
 import android.os.ParcelFileDescriptor;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,7 +29,8 @@
 /**
  * The device's PDF engine, for the start host and the tests (src/test/resources/robolectric.properties names it):
  * Robolectric runs no pdfium, so the processor behind android.graphics.pdf.PdfRenderer is played by Apache PDFBox,
- * which opens the document, counts and measures its pages (in points) and draws a page to fill the bitmap.
+ * which opens the document, counts and measures its pages (in points) and draws a page into the bitmap through the
+ * caller's transform and clip.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class DevicePdf {
@@ -57,20 +62,41 @@
 
     @Implementation
     protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean forPrinting) {
+        // Only the clip, or the whole bitmap when there is none, is drawn, cut to the bitmap's
+        // bounds. Pixels outside it keep their old values. params and forPrinting are not applied.
+        int left = clip == null ? 0 : Math.max(0, clip.left);
+        int top = clip == null ? 0 : Math.max(0, clip.top);
+        int right = clip == null ? bitmap.getWidth() : Math.min(bitmap.getWidth(), clip.right);
+        int bottom = clip == null ? bitmap.getHeight() : Math.min(bitmap.getHeight(), clip.bottom);
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) return;
         try {
-            // The scale makes the rendered width equal the bitmap's width. For example, a
-            // 595-point page drawn into a 1190-pixel bitmap gives a scale of 2. clip, transform,
-            // params and forPrinting are not applied.
-            float scale = bitmap.getWidth() / document.getPage(index).getMediaBox().getWidth();
-            BufferedImage image = new PDFRenderer(document).renderImage(index, scale);
-            // Only the overlap of image and bitmap is copied. Pixels of a taller bitmap below the
-            // page keep their old values, and any part of the image past the bitmap's edge is
-            // dropped.
-            int width = Math.min(bitmap.getWidth(), image.getWidth());
-            int height = Math.min(bitmap.getHeight(), image.getHeight());
-            // getRGB returns ARGB ints row by row with a stride of width, which is the layout
-            // setPixels expects when writing from the bitmap's top-left corner.
-            bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+            // The area starts out as the bitmap's own pixels and the page is drawn over them, so
+            // the parts of the clip that the page does not cover keep what they had. getPixels,
+            // setRGB, getRGB and setPixels all use ARGB ints row by row with a stride of width.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, left, top, width, height);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, width, height, pixels, 0, width);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                // Graphics space is bitmap pixels shifted to the clip's corner, then page points
+                // through the transform.
+                graphics.translate(-left, -top);
+                graphics.transform(pageToBitmap(index, transform, left, top, width, height));
+                // The page is opaque white under its content, like the images PDFBox renders.
+                float pageWidth = document.getPage(index).getMediaBox().getWidth();
+                float pageHeight = document.getPage(index).getMediaBox().getHeight();
+                graphics.setBackground(Color.WHITE);
+                graphics.setColor(Color.WHITE);
+                graphics.fill(new Rectangle2D.Float(0, 0, pageWidth, pageHeight));
+                new PDFRenderer(document).renderPageToGraphics(index, graphics);
+            } finally {
+                graphics.dispose();
+            }
+            image.getRGB(0, 0, width, height, pixels, 0, width);
+            bitmap.setPixels(pixels, 0, width, left, top, width, height);
         } catch (IOException e) {
             // The shadowed method declares no checked exception, so PDFBox's IOException leaves
             // unchecked.
@@ -89,6 +115,25 @@
     protected void releasePage(int index) {
     }
 
+    /**
+     * Maps page points, origin at the top left, to bitmap pixels. The caller's matrix is used as
+     * it is; without one the page is stretched over the drawn area, each axis on its own, as the
+     * platform renderer does. A 595-point-wide page over 1190 pixels still gets a scale of 2.
+     * Perspective entries of the matrix are not applied.
+     */
+    private AffineTransform pageToBitmap(int index, Matrix transform, int left, int top, int width, int height) {
+        if (transform == null) {
+            AffineTransform stretch = AffineTransform.getTranslateInstance(left, top);
+            stretch.scale(width / document.getPage(index).getMediaBox().getWidth(),
+                    height / document.getPage(index).getMediaBox().getHeight());
+            return stretch;
+        }
+        float[] values = new float[9];
+        transform.getValues(values);
+        return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
     @Implementation
     protected void ensurePdfDestroyed() throws IOException {
         // Clearing the field makes a second call find null and do nothing.
